Loading a place whose type is anything other than "Site" through one of the network modes hangs today. The listener is told a remote fetch is starting, but nothing is requested and nothing more is reported, so the caller waits forever. When the caller allowed a database fallback, the loader should go straight to the database for such types. When it did not, the listener should get a distinct status saying the type cannot be fetched remotely, instead of a false "fetching" status. Loading a "Site" must behave exactly as it does now.

Today loadWithFallback always reports SITE_STATUS_FETCH_FROM_REMOTE to the listener first. Only after that does it check whether siteType is "Site". When the type matches, fetchSite hands off to ApiManager with a SiteMetaCallback. When it does not, the method just returns. The comment above the check admits this: the listener hears nothing more. So a caller that sets any other type and asks for mode 1 or mode 3 gets a status claiming a fetch is under way, and then silence. That is worse than an error, because nothing tells the caller to stop waiting.

The fallback flag already says what the caller would accept. With fallback true, which is MODE_PREFER_FALLBACK, the caller has said the archive database is an acceptable source. For a type the server cannot serve at all, the database is then the only possible source. Going there directly through loadPlace is the natural completion. That path already announces SITE_STATUS_LOADING_PLACE_FROM_DATABASE and reports through ArchivePlaceCallback, so the listener gets a real outcome. With fallback false, which is MODE_PREFER_NETWORK, the caller asked for the server only. Quietly reading the database would override that choice, so the honest answer is a new status, SITE_STATUS_REMOTE_TYPE_UNSUPPORTED = 3, sent in place of the misleading FETCH_FROM_REMOTE.

I considered emitting FETCH_FROM_REMOTE and then the new status afterwards. That still tells the listener something that never happens, so I move the remote-fetch status inside the branch that actually fetches. I also considered widening the accepted types. That is wrong, because ApiManager.site takes a site id and the comment makes clear only "Site" is served that way. I pull the type check into a small private helper so the decision reads as "can this be fetched remotely". The helper keeps contentEquals, so a null siteType still throws as documented.

One ordering detail changes for a null siteType. Before, the listener received FETCH_FROM_REMOTE and then the NullPointerException came out of contentEquals. Now the check runs first, so the exception is thrown before any status is sent. The caller still gets the same exception. The only difference is the spurious status ahead of it, which seems acceptable. I note it in the comment rather than add a null guard the task does not ask for.

Some examples. For siteType "Site" and mode 3, the old and new code both report status 1 and call fetchSite with fallback true, so nothing differs. That is the combination InnerPageFragment uses, so that screen behaves as before. For siteType "Event" and mode 3, the old code reports status 1 and stops. The new code skips status 1, calls loadPlace, which reports status 2, and starts loadPlaceAsync with ArchivePlaceCallback. For "Event" and mode 1, the old code reports status 1 and stops. The new code reports only status 3 and returns. Mode 2 and unknown modes do not touch loadWithFallback and are unchanged.

Other things need adjusting too. The class header says the network modes go through SiteMetaCallback, which is now only true for "Site". The javadoc on load describes modes 1 and 3 as fetches without qualification. Both comments need a sentence about other types. The status constants gain the new value beside the existing two, in the same declaration style. Existing listeners probably switch on the status codes they know. An unknown 3 should be harmless for them, though the listener implementations, such as the fragment's SiteCallback, still have to be checked for a default branch that might misbehave.

A test should pin these down. With a recording listener and siteType "Site", mode 1 and mode 3 each record exactly status 1, followed by an ApiManager call. With another type, mode 3 records exactly status 2 and reaches the archive database, and mode 1 records exactly status 3 with no network or database call. A null siteType in mode 1 should throw without recording any status. The test also has to reset the singleton's siteType between cases, since the setters are sticky across calls.

Nothing about the server request, the callbacks' signatures or the stored archive data changes. SiteMetaCallback still receives the same loader, listener and fallback flag in the "Site" case, and its own use of loadPlace is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one site's place, from the server or from the archive database. The singleton keeps siteId
- * and siteType between calls, so both setters must come before load. The network modes go through
- * SiteMetaCallback, which can call loadPlace for the database route, and ArchivePlaceCallback
- * reports that route's result.
+ * and siteType between calls, so both setters must come before load. For the type "Site" the network
+ * modes go through SiteMetaCallback, which can call loadPlace for the database route, and
+ * ArchivePlaceCallback reports that route's result. Other types cannot be fetched remotely: with
+ * fallback they go straight to the database, without it the listener is told the type is unsupported.
  */
 package com.elvavex.guilds.data;
 
@@ -22,6 +23,11 @@
     private int siteId;
     private String siteType;
 
+    // Only the type "Site" is served by the server. A null siteType throws.
+    private boolean isRemoteType() {
+        return siteType.contentEquals("Site");
+    }
+
     private void fetchSite(boolean fallback,SiteLoadListener listener) {
         ApiManager.getInstance().site(siteId, new SiteMetaCallback(this,listener,fallback));
     }
@@ -34,14 +40,20 @@
     }
 
     private void loadWithFallback(boolean fallback, SiteLoadListener listener) {
+        // The type is checked before any status is reported, so a null siteType throws first.
+        if (!isRemoteType()) {
+            if (fallback) {
+                // Nothing can come from the server for this type, so the database is the only source.
+                loadPlace(listener);
+            } else if (listener != null) {
+                listener.onStatusChanged(SITE_STATUS_REMOTE_TYPE_UNSUPPORTED);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onStatusChanged(SITE_STATUS_FETCH_FROM_REMOTE);
         }
-        // Only the type "Site" is fetched. For other types, nothing is requested after the status
-        // change and the listener hears nothing more. A null siteType throws.
-        if (siteType.contentEquals("Site")) {
-            fetchSite(fallback,listener);
-        }
+        fetchSite(fallback,listener);
     }
 
     public SiteMetaLoader setSiteId(int siteId) {
@@ -56,7 +68,8 @@
 
     /**
      * Mode 1 fetches with no fallback, mode 3 fetches with database fallback, and mode 2 reads
-     * only the database; any other value does nothing.
+     * only the database; any other value does nothing. For types other than "Site", mode 3 reads
+     * the database directly and mode 1 reports SITE_STATUS_REMOTE_TYPE_UNSUPPORTED and stops.
      */
     public void load(int mode, final SiteLoadListener listener) {
         if (mode == MODE_PREFER_NETWORK) {
@@ -72,5 +85,6 @@
             MODE_FORCE_CACHE = 2,
             MODE_PREFER_FALLBACK = 3;
     public static int SITE_STATUS_FETCH_FROM_REMOTE = 1,
-            SITE_STATUS_LOADING_PLACE_FROM_DATABASE = 2;
+            SITE_STATUS_LOADING_PLACE_FROM_DATABASE = 2,
+            SITE_STATUS_REMOTE_TYPE_UNSUPPORTED = 3;
 }
